An empty-state holder in the theater list can be rebound from one type to another, and the result currently depends on what it showed before. After an ordinary empty state, the theater layout keeps a leftover gap between image and title. After the theater layout, nothing in this class brings back the views it hid, although the ordinary title is positioned against one of them. Each empty state should look the same whatever was bound earlier, with the theater title directly under its image on every bind, including the first. Sizes, images, texts, colors and construction stay as they are.

`setEmptyView` switches one set of views between two arrangements. The theater branch hides `ivAvatar`, `btnAction` and `center`, pins the image to the top of the parent and hangs the title below it. The other branch lets the parent class fill the views, shrinks the image to 130x130 dp and puts the title back above `R.id.v_center`. Visibility, layout rules and margins all live on the views, so anything one branch sets and the other does not undo survives a rebind.

The undo logic is written by hand in each branch, and it is incomplete. The theater branch removes `ABOVE` from the image, and `ABOVE` and `CENTER_IN_PARENT` from the title. It sets the image's `topMargin`, but it never touches the image's `bottomMargin`. `resetEmptyViewPosition` sets that margin to 9 dp, so a holder that showed an ordinary empty state first carries those 9 dp into the theater layout.

The effect follows from how `RelativeLayout` resolves `BELOW`: the child starts at the anchor's bottom edge plus the anchor's bottom margin. Take an ordinary type followed by the theater type. The image starts at 135 dp and is 179 dp high, so its bottom edge is at 314 dp. Under the present lines the title then starts at 323 dp, assuming it has no top margin of its own. With the image's bottom margin set to 0 it starts at 314 dp, which is what the comment about the title sitting directly under the image already promises.

A first theater bind is slightly different, because the image's bottom margin is then whatever the layout resource declares. If that value is not zero, setting the margin to 0 also moves the title up on a fresh holder. I accept this, since the code states the intended position as the top margin plus the image height, and a result that depends on bind order is the very thing I want to remove. The resource is still worth checking, so that the visual change is expected.

The second leak goes the other way. The theater branch sets three views to `GONE`, and the other branch relies on `super.setEmptyView(type)` for their visibility. The parent probably sets the avatar and the button according to type, but whether it also sets `center` has to be checked. This matters because the ordinary title has an `ABOVE` rule on `R.id.v_center`, which is probably the id of `center`. `RelativeLayout` ignores a `GONE` anchor, so the title would fall back to `CENTER_IN_PARENT` and the -40 dp bottom margin would have no effect.

As a concrete sequence, suppose `center` is visible, the theater type is bound, and then an ordinary type follows. Under the present lines `center` is still `GONE` when the parent method starts, and it stays so unless the parent changes it. With the restore in place, `center` is visible again before the parent runs. The title's bottom edge then lands 40 dp below the top of that view, just as on a holder that never showed the theater layout.

Simply setting the three views to `VISIBLE` in the ordinary branch would be shorter, but it would guess at a state that belongs to the parent or the layout resource. An avatar that starts out hidden would suddenly appear if the parent does not handle it for that type. I prefer to record the visibility each view had just before the theater branch hides it, and to put back exactly that. The order matters too: restoring before `super.setEmptyView(type)` leaves the parent with the final say, whereas restoring afterwards could overwrite its choice for the new type.

Recording needs care when the theater type is bound twice in a row. A naive second snapshot would store `GONE` for all three views and lose the real values. So I take the snapshot only when none is held, and drop it on restore. For a visible `center`, the sequence theater, theater, ordinary therefore still restores `VISIBLE`. If no theater bind came earlier, there is no snapshot and the restore does nothing.

For the rules, I could add the missing resets to each branch and keep the two removal lists separate. That fixes today's leak but keeps its cause, because every new rule in one branch has to be remembered in the other. A single helper that removes every rule either layout uses lets both branches start from the same point and then state only what they want. The rules in question are `ABOVE`, `BELOW`, `ALIGN_PARENT_TOP`, `CENTER_IN_PARENT` and `CENTER_HORIZONTAL`.

Another way would be to assign new `RelativeLayout.LayoutParams` on each bind. That would discard everything the layout resource put there, including margins and rules this class never touches, such as a title width or side margins. Clearing a fixed set of rules on the existing params is narrower. The margins stay explicit in each branch: the image gets both its top and bottom margin in both arrangements, and the title gets its bottom margin in both.

The outside surface does not move. `TheaterAdvancedDelegate` creates the holder with `TheaterEmptyVH(parent)`, and the constructor keeps that form. The comparison against `Util.d("")` and the title text are untouched, and `applyTheaterStyle` still runs after both branches. The comment at the top of the file does need to change, since the parent call is no longer the first step for ordinary types and the independence from earlier binds deserves a mention.

A test should bind one holder in sequence and compare it with a fresh holder bound once. After ordinary then theater, the image's bottom margin should be 0, its `ABOVE` rule should be gone, and the title should have `BELOW` but neither `ABOVE` nor `CENTER_IN_PARENT`. After theater, theater, ordinary, the three hidden views should have the same visibility as on a holder that only saw the ordinary type, and the image's bottom margin should be 9 dp. The double theater bind belongs in that test because it guards the snapshot condition.

@@ -2,9 +2,12 @@
  * Shows the theater empty state using the card views inherited from FeedEmptyVH. setEmptyView
  * chooses between two layouts. For the type equal to the Util.d value, it hides the avatar, action
  * button and center view, and shows the theater image at 276x179 dp near the top with the title
- * below it. For any other type, the parent fills the views first, then the image shrinks to
- * 130x130 dp and the centered image-above-title rules are restored. Both paths end with the same
- * styling, so the background and title color always override whatever the parent set.
+ * directly below it. For any other type, those three views first get back the visibility they had
+ * before they were hidden, the parent fills the views, then the image shrinks to 130x130 dp and
+ * the centered image-above-title rules are restored. Each path clears the placement rules of the
+ * image and the title before adding its own, so the result does not depend on earlier binds. Both
+ * paths end with the same styling, so the background and title color always override whatever the
+ * parent set.
  */
 package com.netease.gl.compfeed.theater.adapter
 
@@ -26,11 +29,13 @@
     parent: ViewGroup,
 ) : FeedEmptyVH(parent) {
 
+    // Visibility the card views had before the theater layout hid them. It is null while the
+    // theater layout is not showing.
+    private var visibilityBeforeTheater: Map<View, Int>? = null
+
     override fun setEmptyView(type: String?) {
         if (type == Util.d("")) {
-            ivAvatar.visibility = View.GONE
-            btnAction.visibility = View.GONE
-            center.visibility = View.GONE
+            hideCardViews()
 
             ivEmpty.setImageResource(R.drawable.ic_threater_empty)
             ivEmpty.visibility = View.VISIBLE
@@ -40,18 +45,18 @@
             tvTitle.text = Util.d("")
 
             (ivEmpty.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                // Layout params stay on the views when the holder is rebound. The ABOVE rule left
-                // by the other branch must be removed before pinning to the top, or both
-                // constraints would apply.
-                removeRule(RelativeLayout.ABOVE)
+                // Layout params stay on the views when the holder is rebound. The rules left by
+                // the other branch must be removed before pinning to the top, and its bottom
+                // margin must be reset, or it would push the title away from the image.
+                clearPlacementRules()
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                 topMargin = DisplayUtil.dip2px(ivEmpty.context, 135f)
+                bottomMargin = 0
             }
 
             (tvTitle.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                removeRule(RelativeLayout.ABOVE)
-                removeRule(RelativeLayout.CENTER_IN_PARENT)
+                clearPlacementRules()
                 // The title sits directly under the image, so its position follows the image's 135
                 // dp top margin plus the image height.
                 addRule(RelativeLayout.BELOW, R.id.iv_empty)
@@ -59,6 +64,9 @@
                 bottomMargin = 0
             }
         } else {
+            // The views hidden by the theater branch are restored before the parent runs, so the
+            // parent still has the final say on their visibility for this type.
+            restoreCardViews()
             super.setEmptyView(type)
             // 其余类型复用父类空态，缩小图片并恢复居中布局。
             setEmptyImageSize(130, 130)
@@ -71,8 +79,7 @@
 
     private fun resetEmptyViewPosition() {
         (ivEmpty.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-            removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-            removeRule(RelativeLayout.BELOW)
+            clearPlacementRules()
             addRule(RelativeLayout.ABOVE, R.id.title)
             addRule(RelativeLayout.CENTER_HORIZONTAL)
             topMargin = 0
@@ -80,7 +87,7 @@
         }
 
         (tvTitle.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-            removeRule(RelativeLayout.BELOW)
+            clearPlacementRules()
             addRule(RelativeLayout.ABOVE, R.id.v_center)
             addRule(RelativeLayout.CENTER_IN_PARENT)
             addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -88,6 +95,35 @@
             // directly above the center view.
             bottomMargin = DisplayUtil.dip2px(tvTitle.context, -40f)
         }
+    }
+
+    /**
+     * Removes every rule that either layout puts on the image or the title.
+     *
+     * Both layouts start from here and then add only their own rules. A rule newly used by one of
+     * them has to be listed here as well. Rules that neither layout uses are left alone.
+     */
+    private fun RelativeLayout.LayoutParams.clearPlacementRules() {
+        removeRule(RelativeLayout.ABOVE)
+        removeRule(RelativeLayout.BELOW)
+        removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+        removeRule(RelativeLayout.CENTER_IN_PARENT)
+        removeRule(RelativeLayout.CENTER_HORIZONTAL)
+    }
+
+    private fun hideCardViews() {
+        val cardViews = listOf<View>(ivAvatar, btnAction, center)
+        // On a second theater bind in a row the views are already GONE, so the visibility
+        // recorded by the first one is kept.
+        if (visibilityBeforeTheater == null) {
+            visibilityBeforeTheater = cardViews.associateWith { it.visibility }
+        }
+        cardViews.forEach { it.visibility = View.GONE }
+    }
+
+    private fun restoreCardViews() {
+        visibilityBeforeTheater?.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityBeforeTheater = null
     }
 
     private fun setEmptyImageSize(widthDp: Int, heightDp: Int) {
